The switch from the dislike action list to the reason panel always runs at a fixed speed. The height change and the fades take 200 ms, and the panel's fade-in starts after a fixed 100 ms. Some callers want a slower or quicker transition. Others want no animation at all, so the panel simply replaces the list with its final height. The existing way of creating the listener must keep today's timing exactly. A negative duration should be rejected when the listener is created, not during drawing.

Today onPreDraw removes itself and sets the body's layout height to the extra panel's height. It then starts a ValueAnimator from the body's current height to the panel height with setDuration(200), and fades the list out with an AlphaAnimation of duration 200. It makes the panel invisible and posts ShowFooterRunnable with a delay of 100, which fades the panel in with a second 200 ms AlphaAnimation. All three numbers are literals in the method. The only way to change the feel of the transition is to edit them, and there is no way to skip it.

I want one value, the transition duration, stored on the listener and set when it is built. The one-argument constructor stays, because FeedDislikeDialog creates the listener as new ExtraPanelPreDrawListener(this). It delegates to a new two-argument constructor with a DEFAULT_DURATION of 200. The ValueAnimator and both AlphaAnimations use the stored duration. The fade-in delay becomes duration / 2, which keeps the current ratio: 100 is half of 200. So the default gives exactly today's numbers, and a custom value stretches or shrinks the whole transition evenly. I considered separate values for the height, the fade and the delay. Nothing in the code treats them as independent, though, and one knob is easier to use correctly.

A duration of zero is the "no animation" case, and here it is not enough to just pass zero through. With zero, ListViewHideListener would still hide the list later from an animation callback. ShowFooterRunnable would still be posted, so the panel would stay invisible until a later message runs. This frame would also be drawn with the old body height, because the layout params are applied only at the end of the method. So for zero I take a separate path. It clears any animation on listView, makes listView invisible and extraView visible, and applies the layout params at once. It then returns false from onPreDraw. Returning false cancels this draw, so the stale frame with the old height and the old list is never shown. The next traversal lays out and draws the final state. The listener has already been removed at the top of the method, so cancelling cannot cause a loop.

Negative durations make no sense for ValueAnimator, which rejects them. Without a check, a negative value would surface as an exception inside a pre-draw callback, far from the code that chose it. The two-argument constructor throws IllegalArgumentException with the value in the message, so the mistake shows up where the listener is made.

Some examples with their values. With the default constructor, the height animation runs 200 ms, both fades run 200 ms, and the panel is posted after 100 ms, the same as the literals now. With a duration of 300, everything runs 300 ms and the fade-in is posted after 150 ms. With an odd value such as 201, integer division gives a delay of 100, which is harmless. With 0, no animators or runnables are created: the list is invisible, the panel is visible, and the body height equals extraView.getHeight() in the first frame that is drawn.

The header comment names 200 ms and 100 ms as fixed facts, so it has to describe the default and the half-way fade-in, and mention the zero case. The helper classes probably need no changes. HeightUpdateListener only copies the animated value into the layout params and requests a layout. ListViewHideListener and ShowFooterRunnable only set visibility and start the animation they are given. The unused heightRatio computation and the repeated startAnimation call on listView are outside this purpose, so I leave them alone.

A test should check the following. The one-argument constructor yields a duration of 200. A negative value throws. With zero, onPreDraw returns false and leaves listView INVISIBLE, extraView VISIBLE, and the body's layout height equal to the panel height. With a positive value, it returns true and the panel is still INVISIBLE right after the call.

@@ -1,9 +1,10 @@
 /*
  * Animates the switch from the action list to the reason panel just before the new panel's first
  * draw, when its height is known. The body view's height runs from its current value to the panel
- * height over 200 ms through HeightUpdateListener. Meanwhile the list fades out, and
- * ListViewHideListener hides it at the end. The panel stays invisible until ShowFooterRunnable
- * fades it in 100 ms later.
+ * height over the transition duration (200 ms by default) through HeightUpdateListener. Meanwhile
+ * the list fades out, and ListViewHideListener hides it at the end. The panel stays invisible until
+ * ShowFooterRunnable fades it in halfway through the transition. A duration of zero switches the
+ * panels at once, without any animation.
  */
 package com.ss.android.article.base.feature.feed.activity;
 
@@ -17,10 +18,22 @@
 
 class ExtraPanelPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
 
+    static final long DEFAULT_DURATION = 200;
+
     final FeedDislikeDialog dialog;
 
+    final long duration;
+
     ExtraPanelPreDrawListener(FeedDislikeDialog this$0) {
+        this(this$0, DEFAULT_DURATION);
+    }
+
+    ExtraPanelPreDrawListener(FeedDislikeDialog this$0, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         this.dialog = this$0;
+        this.duration = duration;
     }
 
     @Override
@@ -34,23 +47,32 @@
             float extraScale = ((float) extraHeight) * 1.0f;
             float heightRatio = extraScale / ((float) layoutParams.height);
             layoutParams.height = extraHeight;
+            if (this.duration == 0) {
+                // No transition: swap the panels and apply the final height right away, and cancel
+                // this draw so the old height and list are never shown for a frame.
+                this.dialog.listView.clearAnimation();
+                this.dialog.listView.setVisibility(View.INVISIBLE);
+                this.dialog.extraView.setVisibility(View.VISIBLE);
+                this.dialog.bodyView.setLayoutParams(layoutParams);
+                return false;
+            }
             LinearInterpolator interpolator = new LinearInterpolator();
             ValueAnimator va = ValueAnimator.ofInt(new int[]{this.dialog.bodyView.getHeight(), this.dialog.extraView.getHeight()});
             va.setInterpolator(interpolator);
             va.addUpdateListener(new HeightUpdateListener(this));
-            va.setDuration(200).start();
+            va.setDuration(this.duration).start();
             AlphaAnimation hideAlpha = new AlphaAnimation(1.0f, 0.0f);
             AlphaAnimation showAlpha = new AlphaAnimation(0.0f, 1.0f);
             OvershootInterpolator overshoot = new OvershootInterpolator(1.5f);
             showAlpha.setInterpolator(overshoot);
             hideAlpha.setInterpolator(overshoot);
-            showAlpha.setDuration(200);
-            hideAlpha.setDuration(200);
+            showAlpha.setDuration(this.duration);
+            hideAlpha.setDuration(this.duration);
             this.dialog.listView.startAnimation(hideAlpha);
             hideAlpha.setAnimationListener(new ListViewHideListener(this));
             // Hidden now so the panel does not appear at full opacity before its delayed fade-in.
             this.dialog.extraView.setVisibility(View.INVISIBLE);
-            this.dialog.extraView.postDelayed(new ShowFooterRunnable(this, showAlpha), 100);
+            this.dialog.extraView.postDelayed(new ShowFooterRunnable(this, showAlpha), this.duration / 2);
             this.dialog.listView.startAnimation(hideAlpha);
             this.dialog.bodyView.setLayoutParams(layoutParams);
         }
